The main screen does not survive being recreated, for example after rotation or when the system restores the app after killing it in the background. The fragment manager brings back the tab fragments that were already in the container, but startup then adds a fresh tool fragment on top and always resets the selection to the tool tab. After that, tapping "my" creates a second copy, so stale and duplicate fragments pile up in one container. The screen should come back on the tab that was selected, reusing the restored fragments and never adding a second copy of either tab.

Today onCreate calls initData unconditionally whenever a user is logged in. initData creates a new ToolFragment, stores it in both toolFragment and fragment, enables tabTool and adds the fragment to R.id.content with a plain commit and no tag. It never looks at savedInstanceState. The tab index lives only in the currentIndex field, and the fragment references live only in the fragment, toolFragment and myFragment fields. None of these is written anywhere that outlives the activity instance.

The support FragmentManager does outlive the instance, though. When the activity is recreated, super.onCreate restores every fragment that was in the container, along with whether each was hidden. So those restored fragments are already in R.id.content before initData runs, and initData then adds one more.

Here is a concrete case under the present lines. The user taps "my", then rotates the device. Afterwards the container holds the restored MyFragment (visible), the restored ToolFragment (hidden) and a brand new ToolFragment (visible). The fields say currentIndex is 0, fragment is the new tool fragment, myFragment is null, and tabTool is enabled. Two tabs are drawn on top of each other. If the user then taps "my", onClick sees myFragment as null, creates a second MyFragment, hides only the new tool fragment and adds the new MyFragment. The container now has four fragments, two of each kind, and the restored MyFragment is still visible underneath. Each further recreation repeats the pattern.

The cause is that the code can never find the restored fragments. They were added without a tag, so the only handle on them was a field that is gone after recreation. The fix needs three parts. The fragments must be added under fixed tags. The selected index must be saved in onSaveInstanceState. When a saved state exists, initData must look the fragments up by tag and reselect the saved tab instead of adding a new tool fragment.

I also want the tab switching in one place. That way a fresh start, a restore and a tap all reach the same end state. The present onClick can only hide the single fragment stored in fragment. That is enough while the activity owns the only two fragments. But after a restore, which restored fragment is visible depends on the saved hidden flags, not on a field. So the shared switching method hides every existing tab fragment other than the chosen one. It then moves the enabled flag, records fragment, currentTab and currentIndex together, and shows or adds the chosen fragment under its tag.

All of this goes into one transaction committed with commitAllowingStateLoss. The old code ran the hide as a separate plain commit and then the show or add with commitAllowingStateLoss. That had two effects. There was an intermediate state with no visible tab. And a tap after the state was saved would throw from the first commit before the second could run. The show already used commitAllowingStateLoss, so one transaction with the same commit keeps the intent and removes both problems. The comment explaining the cost of commitAllowingStateLoss moves with it.

onClick becomes thin. It still returns early when the tapped tab is already current, so re-tapping the active tab does nothing, as it does today. Otherwise it asks for index 0 or 1, which I name INDEX_TOOL and INDEX_MY so that the field, the saved value and the comparisons use the same words. One small difference: an unknown view id no longer reaches tempView.setEnabled on a null view. Only the two tab frames register this listener, so that path was never taken.

I considered two other approaches and rejected both. The first is to skip initData entirely when savedInstanceState is non-null. That would also skip the hotel-list and dictionary requests, which the rest of the app probably expects to be refreshed on every start of this screen. The second is to remove all fragments from the container on restore and start over. That throws away the restored fragments' own saved state, such as scroll positions and entered text, and is exactly the kind of churn the show and hide design exists to avoid. So the requests stay where they are, and only the fragment setup branches.

The restore path needs some care. If the previous instance had no logged-in user, no fragments were ever added. findFragmentByTag then returns null for both tags, and the code falls back to the normal first-tab setup even though a bundle exists. The saved index could also point at a tab whose fragment did not come back. I map anything other than INDEX_MY to the tool tab, and then redirect to whichever tab's fragment was actually found, so restoring never creates a second copy of a tab that does exist. Before reselecting, both tab views are disabled and currentTab is cleared. View state restoration does not carry the enabled flag, so the switch must set exactly one tab enabled from a known baseline.

I also checked timing. findFragmentByTag works in onCreate because the support FragmentActivity restores its fragments in super.onCreate, which runs before ub is looked up. The switching transaction is committed during onCreate, before any state is saved, so allowing state loss changes nothing there. The first-tab setup keeps its plain commit and its comment about why that is safe in onCreate. The only difference is that it now passes TAG_TOOL and sets currentIndex explicitly instead of relying on the field default.

The same example under the new lines goes like this. The user taps "my", so currentIndex is 1 and MyFragment was added under TAG_MY. On rotation, onSaveInstanceState stores 1. In the new instance, toolFragment and myFragment are found by tag and the saved index is 1. The switch hides the tool fragment, shows MyFragment, enables tabMy and sets currentIndex to 1. The container still holds exactly two fragments. Tapping "my" returns early. Tapping "tool" shows the restored tool fragment and hides MyFragment.

A fresh start is unchanged in outcome. The tool fragment is added and shown, tabTool is enabled and currentIndex is 0. The first tap on "my" creates MyFragment, hides the tool fragment and adds MyFragment, now under a tag. Nothing outside the class changes. The launching activities start the screen with a bare intent as before, and the location listener that the test drives directly is untouched.

The comments need matching updates. The currentTab comment says onClick disables the old tab, which becomes the switching method's job. The currentIndex comment should say the value is saved and restored. The comment on the fragment fields should say the fragments are found again by tag after recreation. It currently also speaks of "the other two", and I correct that while I am there, since only toolFragment and myFragment are created lazily. I add one import for FragmentTransaction, from the same support package the file already uses.

A test should recreate the activity on the my tab, for example with a Robolectric controller. It should assert that the fragment manager holds exactly one fragment per tag and that the my fragment is visible while the tool fragment is hidden. It should check that tabMy is enabled and tabTool is not. A tap on the my tab should then add nothing. A second test should recreate the activity on the tool tab and confirm that there is still a single ToolFragment and no MyFragment until the my tab is tapped.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +63,21 @@
  * enabled flag marks which tab is selected.
  */
 public class MainActivityTwo extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tags under which the tab fragments are added, so that after the activity is recreated the
+     * fragments the FragmentManager restored can be found again instead of being added twice.
+     */
+    private static final String TAG_TOOL = "main_tab_tool";
+    private static final String TAG_MY = "main_tab_my";
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    /**
+     * Tab indexes as stored in currentIndex and in the saved state.
+     */
+    private static final int INDEX_TOOL = 0;
+    private static final int INDEX_MY = 1;
     FrameLayout content;
     FrameLayout tabFlTool, tabFlMy;
     TextView tabTool, tabMy;
@@ -104,8 +120,9 @@
      */
     private boolean mShowedUpdateDialogInStrong = false;
     /**
-     * fragment is whichever tab fragment is currently showing; the other two are created lazily
-     * and kept so later switches can show or hide them instead of recreating them.
+     * fragment is whichever tab fragment is currently showing; toolFragment and myFragment are
+     * created lazily and kept so later switches can show or hide them instead of recreating them.
+     * After the activity is recreated they are found again by tag in the FragmentManager.
      */
     Fragment fragment, toolFragment, myFragment;
     @Override
@@ -118,7 +135,7 @@
         // and no request or location started.
         if(ub!=null){
             initViews();
-            initData();
+            initData(savedInstanceState);
             initLocation();
             checkVersion();
         }
@@ -137,22 +154,22 @@
      */
     FragmentManager fragmentManager;
     /**
-     * The tab view currently marked enabled; onClick disables it before enabling the newly chosen
-     * one.
+     * The tab view currently marked enabled; switchTab disables it before enabling the newly
+     * chosen one.
      */
     View currentTab;
     /**
      * Shows the tool tab first, then fires seven independent requests whose responses may arrive
-     * in any order.
-     */
-    private void initData() {
+     * in any order. When the activity is being recreated, the tab fragments the FragmentManager
+     * brought back are reused and the tab that was selected before is shown again.
+     */
+    private void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        toolFragment=new ToolFragment();
-        fragment=toolFragment;
-        tabTool.setEnabled(true);
-        currentTab = tabTool;
-        // Plain commit is used here because onCreate runs before any saved state exists.
-        fragmentManager.beginTransaction().add(R.id.content, fragment).commit();
+        // A saved state without any restored tab fragment (for example when the previous instance
+        // had no logged-in user) is treated like a fresh start.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            addFirstTab();
+        }
         loadHotelList();
         // One request per dictionary type, six in all; each response is handed to
         // CommonDataManager separately as it arrives.
@@ -163,67 +180,140 @@
         loadCommonData(CommonDataType.GENDER_REQUEST.get());
         loadCommonData(CommonDataType.WELFARE_TAG.get());
     }
-    /**
-     * 0 means the tool tab, 1 the my tab; the default 0 matches the tool fragment added in
-     * initData.
+
+    /**
+     * Adds the tool fragment as the first visible tab on a fresh start.
+     */
+    private void addFirstTab() {
+        toolFragment = new ToolFragment();
+        fragment = toolFragment;
+        currentIndex = INDEX_TOOL;
+        tabTool.setEnabled(true);
+        currentTab = tabTool;
+        // Plain commit is used here because onCreate runs before any saved state exists.
+        fragmentManager.beginTransaction().add(R.id.content, fragment, TAG_TOOL).commit();
+    }
+
+    /**
+     * Picks up the tab fragments restored by the FragmentManager and reselects the saved tab.
+     *
+     * @return false when neither tab fragment was restored, so nothing could be reused
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        toolFragment = fragmentManager.findFragmentByTag(TAG_TOOL);
+        myFragment = fragmentManager.findFragmentByTag(TAG_MY);
+        if (toolFragment == null && myFragment == null) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, INDEX_TOOL) == INDEX_MY
+                ? INDEX_MY : INDEX_TOOL;
+        // The saved index can point at a tab whose fragment did not come back; prefer the tab that
+        // was restored over creating a fresh fragment next to it.
+        if (index == INDEX_MY && myFragment == null) {
+            index = INDEX_TOOL;
+        } else if (index == INDEX_TOOL && toolFragment == null) {
+            index = INDEX_MY;
+        }
+        // The enabled flag is not part of the restored view state, so both tabs start disabled and
+        // the switch below marks exactly one of them.
+        tabTool.setEnabled(false);
+        tabMy.setEnabled(false);
+        currentTab = null;
+        fragment = null;
+        switchTab(index);
+        return true;
+    }
+    /**
+     * INDEX_TOOL (0) means the tool tab, INDEX_MY (1) the my tab; a fresh start selects the tool
+     * tab. The value is saved in onSaveInstanceState and reselected when the activity is recreated.
      */
     int currentIndex;
 
     /**
-     * Switches tabs by hiding the current fragment and then showing or adding the chosen one. For
-     * example, at startup the tool tab is showing; tapping "my" creates MyFragment, hides the tool
-     * fragment, moves the enabled flag from tabTool to tabMy and adds MyFragment; tapping "tool"
-     * again finds toolFragment already set, so it is only shown.
+     * Switches tabs through switchTab. For example, at startup the tool tab is showing; tapping
+     * "my" creates MyFragment, hides the tool fragment, moves the enabled flag from tabTool to
+     * tabMy and adds MyFragment; tapping "tool" again finds toolFragment already set, so it is only
+     * shown.
      */
     @Override
     public void onClick(View v) {
-        Fragment tempFragment = null;
-        View tempView = null;
-        // Stays true when the chosen fragment already exists, so it is shown rather than added a
-        // second time to the container.
-        boolean hasAdded = true;
         switch (v.getId()) {
             case R.id.tab_fl_tool:
                 // Re-tapping the active tab returns early so the visible fragment is not hidden
                 // and re-shown.
-                if (currentIndex == 0)
+                if (currentIndex == INDEX_TOOL)
                     return;
-                if (toolFragment == null) {
-                    toolFragment = new ToolFragment();
-                    hasAdded = false;
-                }
-                currentIndex = 0;
-                tempFragment = toolFragment;
-                tempView = tabTool;
+                switchTab(INDEX_TOOL);
                 break;
             case R.id.tab_fl_my:
-                if (currentIndex == 1)
+                if (currentIndex == INDEX_MY)
                     return;
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    hasAdded = false;
-                }
-                currentIndex = 1;
-                tempFragment = myFragment;
-                tempView = tabMy;
+                switchTab(INDEX_MY);
                 break;
         }
-        // Hide runs before the selected fragment changes; reversing these steps would hide the
-        // newly chosen fragment instead of the old one.
-        if (fragment != null)
-            fragmentManager.beginTransaction().hide(fragment).commit();
+    }
+
+    /**
+     * Makes the tab at index the visible one: every other tab fragment that exists is hidden, the
+     * enabled flag moves to the chosen tab's view, and the chosen fragment is shown, or created and
+     * added under its tag if it does not exist yet. Everything happens in one transaction, so the
+     * container never shows two tabs, or none, between steps.
+     */
+    private void switchTab(int index) {
+        Fragment tempFragment;
+        View tempView;
+        String tag;
+        // Stays true when the chosen fragment already exists, so it is shown rather than added a
+        // second time to the container.
+        boolean hasAdded = true;
+        if (index == INDEX_MY) {
+            if (myFragment == null) {
+                myFragment = new MyFragment();
+                hasAdded = false;
+            }
+            tempFragment = myFragment;
+            tempView = tabMy;
+            tag = TAG_MY;
+        } else {
+            index = INDEX_TOOL;
+            if (toolFragment == null) {
+                toolFragment = new ToolFragment();
+                hasAdded = false;
+            }
+            tempFragment = toolFragment;
+            tempView = tabTool;
+            tag = TAG_TOOL;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Both tab fragments are checked rather than only the last one shown, because after a
+        // restore either of them may have come back visible.
+        if (toolFragment != null && toolFragment != tempFragment)
+            transaction.hide(toolFragment);
+        if (myFragment != null && myFragment != tempFragment)
+            transaction.hide(myFragment);
         if (currentTab != null)
             currentTab.setEnabled(false);
         tempView.setEnabled(true);
         currentTab = tempView;
         fragment = tempFragment;
+        currentIndex = index;
         if (hasAdded) {
-            // commitAllowingStateLoss lets the switch go through even if the activity's state has
-            // already been saved, at the cost of that change possibly being lost on restore.
-            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+            transaction.show(fragment);
         } else {
-            fragmentManager.beginTransaction().add(R.id.content, fragment).commitAllowingStateLoss();
-        }
+            transaction.add(R.id.content, fragment, tag);
+        }
+        // commitAllowingStateLoss lets the switch go through even if the activity's state has
+        // already been saved, at the cost of that change possibly being lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity shows the same tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
